The development settings page repeats itself. The ICM server address entry is looked up by key three separate times to set its title, its dialog title and its input check, and the blank check in that listener is written twice. Every preference lookup and every short message is spelled out in full, and the NAT type message is built by overwriting the value just shown as the summary. Tidy this so that each preference is set up in one place and each decision is made once. Titles, summaries, message texts, the wait and the refusal of blank input must stay as they are.

The set-up code of this page does little work but says it at length. Each preference is reached through preferenceManager.findPreference with a type argument, a getString call around the key resource and a safe call, and that expression appears five times. Two of those are the click entries, for disabling development mode and for reading the NAT type. The other three all ask for the same key, RK_SETTING_STRING_DEVELOPMENT_ICM_SERVER_ADDRESS, and each configures one more piece of the same entry.

The triple lookup is the part most worth fixing. One block sets the title to "ICM", a bare statement then sets dialogTitle to "ICM Server Address", and another block installs the change listener. Nothing between them alters which preference the key finds, so they all act on one object. The cost is in maintenance: whoever renames the key or swaps the entry has to touch three long, nearly identical lines, and missing one leaves the entry half configured without any failure, because the safe call simply skips a preference that is absent.

Inside the change listener the same question is asked twice. The code casts newValue to String and tests isBlank to decide on the toast, then tests newValue.isBlank() again, negated, to produce the return value. The two agree today, but only because both happen to be written alike. If someone later tightens the rule in one place, the page could show "must have input " and still store the value, or refuse it silently. I want a single boolean, accepted, that drives both the message and the result.

The NAT result has a smaller awkwardness. natTypeString starts as the formatted type, is copied into the summary, and is then overwritten with "Not updated yet. Try again." when natTypeInfo is NAT_INFO_TYPE_UNKNOWN. One variable therefore means two things depending on where it is read, and the order of the statements matters: moving the summary assignment below the if would change what the user sees. Making it a val and choosing the message where the toast is shown removes that trap. The comment beside it speaks of the text being swapped below, so it needs rewording to say that only the toast text differs.

For the lookups I add a small private function, withPreference, which takes the string resource of the key and an action to run on the preference. It keeps the null handling in one spot: a key with no matching preference still means that nothing happens. It is generic over the preference type, so the ICM entry can still be handled as an EditTextPreference and reach dialogTitle, while the two click entries stay plain Preference. For the messages, showToast takes only the text, since all three toasts share Toast.LENGTH_SHORT and an immediate show.

I consider going one step further with a helper that also installs the click listener and returns true on behalf of both click entries. It would save a little more, but it would shift the nesting of the whole NAT coroutine and hide the return value that the comment in the disable entry explains. With only two such listeners I don't think that pays. Merging the ICM lookups by hand without any helper is the other option, but that leaves the long key expression on the remaining entries, which is the same clutter in a milder form.

One detail needs care in sharing the toast code. The two NAT messages pass context, while the blank-input message passes activity. A fragment hosted by an ordinary activity gets that same activity from both properties, so using context everywhere shows the same toast. That rests on how the page is hosted, which is probably the usual way, given that the disable entry itself calls finish on the activity.

Two inputs show that the listener behaves alike. With "   " the present code finds the text blank, shows "must have input " and returns false; the new code computes accepted as false, shows the same text and returns false. With "abc" the present code skips the toast and returns true, and the new code computes accepted as true, skips the toast and returns true. The trailing space in the message looks accidental, but it is user-visible text and stays as it is. The cast to String also stays, so a value of any other type fails just as it does now.

For the NAT entry, suppose natTypeInfo is NAT_INFO_TYPE_UNKNOWN after the delay. Today the summary receives whatever ChannelNames.formatNatType returns for it and the toast says "Not updated yet. Try again."; the new lines give the same pair. For any other type, the summary and the toast both carry the formatted value, before and after. The "wait for a second..." toast still precedes the 2000 ms delay, and the type is still read only once that delay is over.

Little else has to move. Both helpers are private, so nothing outside the class gains or loses a name, and no new import is required, because Toast, Preference and EditTextPreference are already in use here. The action handed to withPreference runs immediately, so set-up keeps its order, with the title assigned before the dialog title and the listener last.

A test of this page should pin the behaviour rather than the helpers. It should check that the ICM entry carries both titles after creation, that its change listener returns false for an empty string and for "   " and true for "abc", and that the blank message appears only in the refused cases. For the NAT entry, advancing the main dispatcher past 2000 ms with an unknown type should leave the formatted value in the summary while the toast asks to try again. That last check matters most, since the split between summary and toast is the easiest thing to break here.

@@ -42,7 +42,7 @@
         setPreferencesFromResource(R.xml.app_development_preference, rootKey)
 
 
-        preferenceManager.findPreference<Preference>(getString(R.string.RK_SETTING_NONE_DEVELOPMENT_DISABLE))?.let {
+        withPreference<Preference>(R.string.RK_SETTING_NONE_DEVELOPMENT_DISABLE) {
             it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 // The flag is turned off before the activity finishes; returning true marks the
                 // click as handled.
@@ -52,7 +52,7 @@
             }
         }
 
-        preferenceManager.findPreference<Preference>(getString(R.string.RK_SETTING_BOOL_DEVELOPMENT_NAT_TYPE))?.let {
+        withPreference<Preference>(R.string.RK_SETTING_BOOL_DEVELOPMENT_NAT_TYPE) {
             it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 // The server is set first, then the type is read once after a fixed 2000 ms wait
                 // with no retry; a result still unknown at that point becomes a toast asking to
@@ -60,37 +60,54 @@
                 natTypeJob = CoroutineScope(Dispatchers.Main).launch {
                     RjCore.getInstance().setFenServer(SettingsPrefs.getFenAddress(), SettingsPrefs.getFenPort())
 
-                    Toast.makeText(context, "wait for a second...", Toast.LENGTH_SHORT).show()
+                    showToast("wait for a second...")
                     delay(2000)
                     val natTypeInfo = RjCore.getInstance().natTypeInfo
-                    var natTypeString = ChannelNames.formatNatType(natTypeInfo)
+                    val natTypeString = ChannelNames.formatNatType(natTypeInfo)
                     // The summary gets the formatted value even when it is unknown; only the toast
-                    // text is swapped below.
+                    // text differs in that case.
                     it.summary = natTypeString
-                    if (natTypeInfo == RpType.NatInfoType.NAT_INFO_TYPE_UNKNOWN) {
-                        natTypeString = "Not updated yet. Try again."
-                    }
-                    Toast.makeText(context, natTypeString, Toast.LENGTH_SHORT).show()
+                    showToast(
+                        if (natTypeInfo == RpType.NatInfoType.NAT_INFO_TYPE_UNKNOWN) {
+                            "Not updated yet. Try again."
+                        } else {
+                            natTypeString
+                        }
+                    )
                 }
 
                 true
             }
         }
 
-        preferenceManager.findPreference<EditTextPreference>(getString(R.string.RK_SETTING_STRING_DEVELOPMENT_ICM_SERVER_ADDRESS))?.let {
+        withPreference<EditTextPreference>(R.string.RK_SETTING_STRING_DEVELOPMENT_ICM_SERVER_ADDRESS) {
             it.title = "ICM"
-        }
-        preferenceManager.findPreference<EditTextPreference>(getString(R.string.RK_SETTING_STRING_DEVELOPMENT_ICM_SERVER_ADDRESS))?.dialogTitle = "ICM Server Address"
-        preferenceManager.findPreference<EditTextPreference>(getString(R.string.RK_SETTING_STRING_DEVELOPMENT_ICM_SERVER_ADDRESS))?.let {
+            it.dialogTitle = "ICM Server Address"
             it.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                if ((newValue as String).isBlank()) {
-                    Toast.makeText(activity, "must have input ", Toast.LENGTH_SHORT).show()
+                val accepted = (newValue as String).isNotBlank()
+                if (!accepted) {
+                    showToast("must have input ")
                 }
                 // Returning false rejects the edit, so the stored address keeps its old value; a
                 // value such as "   " counts as blank.
-                return@OnPreferenceChangeListener !newValue.isBlank()
+                accepted
             }
         }
+    }
+
+    /**
+     * Runs [action] on the preference whose key is the string resource [keyRes], or does nothing
+     * when the page has no such preference.
+     */
+    private fun <T : Preference> withPreference(
+        keyRes: Int,
+        action: (T) -> Unit
+    ) {
+        preferenceManager.findPreference<T>(getString(keyRes))?.let(action)
+    }
+
+    private fun showToast(text: CharSequence) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
